An EncryptedKey can only be built conveniently when the caller already holds the value under its exact static type. Code that carries the alternative as a plain AsnObject has to know the tagging rule itself: enveloped data goes under the context tag, and an encrypted value goes under its own tag. It then has to pass that tag by hand, and a wrong pairing is not caught. I want an EncryptedKey to be buildable from a value of either alternative, with the tag worked out from the value's type. Callers should also be able to ask, before building, whether a value fits this choice at all. A value of any other type should be rejected clearly.

The choice has two members in the info table. EncryptedValue is declared without an explicit tag. EnvelopedData sits under tagData, which is context tag 0. The tagging rule for each alternative exists only inside the two typed constructors. EncryptedKey(EncryptedValue) passes encValue.getTag(), and EncryptedKey(EnvelopedData) passes tagData. The only general entry point is EncryptedKey(AsnTag, AsnObject). Its comment says the tag must match the type of the value, but nothing in that constructor checks this. The caller picks the tag and hopes.

So a caller that holds the alternative as an AsnObject has two options. It can cast to the right concrete type, which needs an instanceof test first. Or it can repeat the tagging rule and call the AsnTag constructor. Either way the rule is copied out of this class into its users. Getting it wrong, for example passing tagData with an EncryptedValue, produces a choice whose tag and value disagree. Since this class owns the mapping from alternative to tag, it should expose that mapping rather than leave it to callers.

I plan three public additions. The first is a static test that says whether an AsnObject is one of the two accepted types. The second is a static method that returns the tag for a given value, using the same rule the typed constructors use. The third is a constructor taking an AsnObject, which passes that derived tag to super. A static call inside the super(...) argument list is legal, so the new constructor stays a one-liner like the others. The class comment also changes to mention that the tag can be derived from the value.

I considered making the AsnTag constructor validate its arguments instead. That would change what current callers of that constructor get, and it would only report mistakes, not remove the need to know the rule. I also considered rewriting the two typed constructors to go through the new tag method. For a null argument they would then throw IllegalArgumentException instead of whatever they throw today. That difference has no purpose, so the typed constructors stay exactly as they are. The duplicated rule is only two expressions, and the new method's comment says it follows the typed constructors.

Overload resolution needs a check. An argument statically typed as EncryptedValue or EnvelopedData still binds to the more specific typed constructor, so existing calls keep their meaning. Only arguments typed as AsnObject reach the new one. The one existing use of this class is probably as a member class in the archive options table, loaded by name and instantiated through the no-argument constructor. That path is not touched. The change assumes that both EncryptedValue and EnvelopedData are AsnObject subclasses. That is almost certainly true, because the typed constructors already pass them where the superclass takes an AsnObject.

Edge cases: null is neither type, so the test returns false and the tag method throws IllegalArgumentException with "null" in the message instead of failing later inside the superclass. Any other AsnObject also throws, and the message names its class. The tag method checks EnvelopedData first and EncryptedValue second. The two types are unrelated, so the order only matters if one ever extends the other, and then the enveloped form with its explicit tag is the safer pick.

Two examples. Suppose obj is an EnvelopedData held as an AsnObject. Today new EncryptedKey(obj) does not compile, and the caller must write new EncryptedKey(EncryptedKey.tagData, obj). With the new constructor, new EncryptedKey(obj) selects tagData, the same as the typed constructor does. Now suppose obj is an EncryptedValue whose getTag() gives its universal sequence tag. The new constructor passes exactly that tag, as the typed constructor would. If obj is some unrelated AsnObject, today the AsnTag constructor accepts it with whatever tag was given. The new constructor throws IllegalArgumentException with a message beginning "Not an EncryptedKey alternative: ".

A test should pin these down. For an EnvelopedData, the tag method must return tagData itself. For an EncryptedValue, it must return that value's getTag(). For null or a foreign AsnObject it must throw IllegalArgumentException, and the test method must return false. A key built through the AsnObject constructor should match one built through the typed constructor, which shows the rule really is shared.

@@ -8,6 +8,8 @@
 
 /** The CRMF EncryptedKey object.
  *  This class is a choice of multiple asn types.
+ *  A key can also be built from a value of either alternative without naming the tag; the tag
+ *  is then derived from the value's type.
  */
 public class EncryptedKey extends AsnChoice {
   /** Definitions for the inner AsnMember identifiers. */
@@ -48,6 +50,15 @@
     // The tag chooses which member of info is active and must match the type of value.
     super(info,tag,value);
   }
+
+  /**
+   * Builds the choice from a value of either alternative, deriving the tag from its type.
+   * @param value an EncryptedValue or an EnvelopedData.
+   * @throws IllegalArgumentException if value is of neither type.
+   */
+  public EncryptedKey(AsnObject value) {
+    super(info, tagFor(value), value);
+  }
   
   public EncryptedKey(EncryptedValue encValue) {
       // The alternative is chosen by the value's own tag, since that member is declared with no
@@ -60,6 +71,33 @@
       super(info, tagData, envData);
   }
   
+  /**
+   * Tells whether value is of a type that one of the members of this choice accepts.
+   * @param value the candidate member value.
+   * @return true for an EncryptedValue or an EnvelopedData, false otherwise (including null).
+   */
+  public static boolean isAlternative(AsnObject value) {
+    return (value instanceof EncryptedValue) || (value instanceof EnvelopedData);
+  }
+
+  /**
+   * Returns the tag that selects the member matching the type of value, following the same rule
+   * as the typed constructors.
+   * @param value an EncryptedValue or an EnvelopedData.
+   * @return the value's own tag for an EncryptedValue, tagData for an EnvelopedData.
+   * @throws IllegalArgumentException if value is of neither type.
+   */
+  public static AsnTag tagFor(AsnObject value) {
+    if (value instanceof EnvelopedData) {
+      return tagData;
+    }
+    if (value instanceof EncryptedValue) {
+      return ((EncryptedValue) value).getTag();
+    }
+    throw new IllegalArgumentException("Not an EncryptedKey alternative: "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
    /**
     * Turns a missing class into an Error while the static info table is being initialized.
     */
